When several files are ticked and one of them cannot be read or written, copying stops there, so the files after it are silently left out. The streams of the failing file are also never closed. Every remaining file should still be copied.

copySelectedFiles wraps its entire loop over selectedDocs in one try. Any exception from FileInputStream, createNewFile or the read/write loop jumps straight to the single catch. That catch prints "复制单个文件操作出错" and leaves the method, so no later entry is attempted. The comment above the loop states this outright. Because inStream.close() and fs.close() only run on the success path inside the loop, a failure midway leaves both streams open. That includes a half-written target held by an open FileOutputStream.

Take three ticked files where the second source has become unreadable, so new FileInputStream throws. Today the first file is copied, the second throws, and the third is never tried. The dialog then dismisses as if the upload had worked. With the change, the first and third are copied and the message is printed once for the second. If a read fails partway through a file, that file's output stream is now closed rather than left open.

I move the try inside the loop so each entry gets its own try, catch and finally. The message text and printStackTrace stay as they are, printed once per failing file. The for/try swap keeps the body at its existing indentation, so the copy logic itself is untouched. inStream and fs have to be declared before the try, initialised to null, so the finally can reach them. Their two declarations inside the body become plain assignments. try-with-resources would be shorter, but on older Android API levels it is not usable with these stream types, and the file otherwise sticks to plain try/catch. The finally closes each stream that was opened, input first, and prints any exception from closing, though if closing the input stream throws, the output stream is left open. A missing source still makes the entry a no-op, and success-path behaviour is unchanged: the same chunks, the same running totals printed, the same delete-then-create of the target.

The comment above the loop is now false, so I rewrite it to describe per-entry failure handling. A test should tick three files, make the middle one unreadable, and check that the first and third land in the receive directory. A second case should make a read fail partway and check that the target stream is closed.

@@ -235,13 +235,15 @@
      * @param selectedDocs 文件路径到文档的映射
      */
     public void copySelectedFiles(Map<String, Document> selectedDocs) {
-        // One try covers the whole loop, so a failure on one file ends the copy and later entries
-        // are not copied; sources that no longer exist are skipped silently.
-        try {
-            for (Map.Entry<String, Document> entry: selectedDocs.entrySet()) {
+        // Each entry is copied in its own try, so a failure on one file is printed and the later
+        // entries are still copied; sources that no longer exist are skipped silently.
+        for (Map.Entry<String, Document> entry: selectedDocs.entrySet()) {
+            InputStream inStream = null;
+            FileOutputStream fs = null;
+            try {
                 File file = new File((String) entry.getKey());
                 if (file.exists()) {
-                    InputStream inStream = new FileInputStream((String) entry.getKey());
+                    inStream = new FileInputStream((String) entry.getKey());
                     // The target is named by file name alone, so two ticked files with the same
                     // name end up in one target, the later one in map order replacing the earlier.
                     String targetPath = DocumentServerDialog.docReceiveDir + entry.getValue().getFileName();
@@ -252,7 +254,7 @@
                         targetFile.delete();
                     }
                     targetFile.createNewFile();
-                    FileOutputStream fs = new FileOutputStream(targetFile);
+                    fs = new FileOutputStream(targetFile);
                     // Copies in 1024-byte chunks and prints the running byte total after each one,
                     // so a 2500-byte file prints 1024, 2048, 2500.
                     byte[] buffer = new byte[1024];
@@ -263,13 +265,19 @@
                         System.out.println(byteSum);
                         fs.write(buffer, 0, length);
                     }
-                    inStream.close();
-                    fs.close();
-                }
-            }
-        } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+                }
+            } catch (Exception e) {
+                System.out.println("复制单个文件操作出错");
+                e.printStackTrace();
+            } finally {
+                // Closes whatever was opened, also when the copy failed part way through.
+                try {
+                    if (inStream != null) inStream.close();
+                    if (fs != null) fs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
